Work rates for a project resource can be read either for the resource itself or for its child resources, but never together. Code that needs the rates of a whole branch has to know both finders, call each one and join the lists itself, and nothing settles the order of the joined result. Let a caller ask for a resource's rates within a project and say whether it wants the resource's own rates, those of its children, or both in one list with the resource's own first. The existing finders must keep behaving as they do now.

The DAO has two finders that take a project id and a resource id. findByProjectAndResource binds both as named parameters and returns the matching rates, and getWorkRatesOfChildResourceByResIdAndWSId takes the same parameters but runs a different named query, the one for child resources. They are two halves of one question, yet the class offers no way to ask the whole of it. The second name does not help either: someone looking for the rates below a resource can easily miss that this is its counterpart.

The project resource service and the project role service each call both finders already, so the split is something callers live with. Whoever wants both sets has to make two calls, pass the same ids, options and hints twice, and decide how to join the results. That decision belongs here, because this class is where the difference between own rates and child rates is defined.

I want the choice to be an argument of the lookup. A boolean such as "include children" would cover own rates alone and own plus children, but not children alone, and a bare true in the middle of an argument list reads badly. A small enum nested in the DAO, WorkRateScope, names all three cases: RESOURCE_ONLY, CHILDREN_ONLY and RESOURCE_AND_CHILDREN. Each constant carries two flags, one for the resource and one for its children, so the finder only has to test the flags and needs no switch that could fall out of step with the constants.

The new lookup is an overload of findByProjectAndResource with the scope placed before the rule options. It cannot be confused with the present signature: the third argument is a WorkRateScope in one and a RuleOptions in the other, so calls that pass two ids, rule options and optional hints still resolve to the same method as today. I leave the bodies of the two existing finders alone and have the overload call them. The alternative is a single named query that fetches both sets, but that means a new query definition, which probably lives with the entity, and the two queries we have are enough for this.

Take project 100 and resource 7, with own rates A and B, and a child resource with rate C. Today findByProjectAndResource(100L, 7L, ruleOptions) gives A and B, the child finder gives C, and the caller joins them. With the overload, RESOURCE_ONLY gives A, B; CHILDREN_ONLY gives C; RESOURCE_AND_CHILDREN gives A, B, C. Own rates always come first, and inside each group the order is whatever its query delivers, since I add no sorting. The three-argument call still gives A and B.

Transactions need some care. The class is annotated with MANDATORY propagation, so a new public method without its own annotation would demand an active transaction, unlike the finders it wraps. I mark the overload SUPPORTS as they are. Its calls to the other two go through this and so bypass any Spring proxy, but that loses nothing because all three carry the same propagation. When no transaction is active, the two reads of the combined scope are separate, so a change made between them could show up in one half only; a caller that needs a consistent view should open a transaction first. I say so in the comment.

Some edges follow from the simple design. A resource without children just adds an empty list, and the result is always a fresh ArrayList, so a caller can change it without touching what the queries returned. The hints go to both queries. A null scope fails at the first flag test, which seems right for an argument that has no sensible default. I do not remove duplicates: the child query is named for child resources, so it should not return the resource's own rows, but that still has to be checked against its definition. Filtering through the entity's equals could silently merge two distinct rates, which would be worse than a visible repeat.

A few comments have to follow. The class header says each finder passes the getEOClass value as the result class, which is no longer literally true of a finder that only delegates, so it should speak of the finders that run a query. The comment on the child finder compares itself with findByProjectAndResource, a name that now has two forms, so it should say which one it means and point to the scoped form for callers who want both.

A test should pin which finders run for each scope, that the same ids, rule options and hints reach both of them, and that the combined list puts own rates before child rates. It is also worth checking that an empty child result leaves the own rates intact, that no rate appears twice for a resource with real children, and that the scoped lookup works with no transaction active.

@@ -5,7 +5,9 @@
  * active transaction for inherited methods. Every finder here is marked SUPPORTS, so it joins a
  * caller's transaction when one exists and runs without one otherwise. The finders return lists,
  * except the lookup by work rate id and project resource id, which expects a single row.
- * getEOClass supplies the entity type that each finder passes as the result class.
+ * The scoped form of findByProjectAndResource runs no query of its own; it combines the finders for
+ * a resource's own rates and for the rates of its child resources, as its WorkRateScope asks.
+ * getEOClass supplies the entity type that each finder running a query passes as the result class.
  */
 package com.oracle.pgbu.rest.resources.dictionaries;
 
@@ -15,6 +17,7 @@
 import com.oracle.pgbu.common.rules.RuleOptions;
 import com.oracle.pgbu.dao.impl.AbstractDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Component;
@@ -26,6 +29,26 @@
 public class ProjectResourceWorkRateDAO extends AbstractDAO<ProjectResourceWorkRate>
 {
 
+    // Selects whose work rates the scoped findByProjectAndResource returns.
+    public enum WorkRateScope
+    {
+        // Only the rates of the given resource.
+        RESOURCE_ONLY(true, false),
+        // Only the rates of the child resources of the given resource.
+        CHILDREN_ONLY(false, true),
+        // The rates of the given resource, followed by those of its child resources.
+        RESOURCE_AND_CHILDREN(true, true);
+
+        private final boolean m_includesResource;
+        private final boolean m_includesChildren;
+
+        private WorkRateScope(boolean includesResource, boolean includesChildren)
+        {
+            m_includesResource = includesResource;
+            m_includesChildren = includesChildren;
+        }
+    }
+
     // Binds projectId and resourceId as named parameters; ruleOptions must not be null because its
     // calling context and session are read directly.
     @Transactional (propagation = Propagation.SUPPORTS)
@@ -33,6 +56,26 @@
     {
         return m_securableEntityManager.executeNamedQuery("ProjectResourceWorkRateEO.loadWorkRatesOfProjectResource", getEOClass(), ruleOptions.getCallingContext(),
             ruleOptions.getSession(), hints, new QueryParam[]{new QueryParam("projectId", projectId), new QueryParam("resourceId", resourceId)});
+    }
+
+    // Returns the rates chosen by scope in a new list, the resource's own rates before those of its
+    // child resources; within each group the order is that of the underlying query. The hints apply
+    // to every query run. RESOURCE_AND_CHILDREN runs two queries, so a caller that needs both read
+    // consistently should have a transaction active. scope must not be null.
+    @Transactional (propagation = Propagation.SUPPORTS)
+    public List<ProjectResourceWorkRate> findByProjectAndResource(Long projectId, Long resourceId, WorkRateScope scope, RuleOptions ruleOptions,
+        JpaQueryHint... hints)
+    {
+        final List<ProjectResourceWorkRate> workRates = new ArrayList<ProjectResourceWorkRate>();
+        if (scope.m_includesResource)
+        {
+            workRates.addAll(findByProjectAndResource(projectId, resourceId, ruleOptions, hints));
+        }
+        if (scope.m_includesChildren)
+        {
+            workRates.addAll(getWorkRatesOfChildResourceByResIdAndWSId(projectId, resourceId, ruleOptions, hints));
+        }
+        return workRates;
     }
 
     // Binds only projectResourceId, so the caller needs the project resource key rather than the
@@ -56,8 +99,9 @@
                 new QueryParam("projectResourceId", projectResourceId),
             });
     }
-    // Takes the same parameters as findByProjectAndResource but runs a different named query, the
-    // one named for child resources by resource id.
+    // Takes the same parameters as findByProjectAndResource without a scope but runs a different
+    // named query, the one named for child resources by resource id. To get these rates together
+    // with the resource's own, call findByProjectAndResource with RESOURCE_AND_CHILDREN.
     @Transactional (propagation = Propagation.SUPPORTS)
     public List<ProjectResourceWorkRate> getWorkRatesOfChildResourceByResIdAndWSId(Long projectId,Long resourceId, RuleOptions ruleOptions,
         JpaQueryHint... hints)
